The scrolling line on the About screen moves for as long as the screen is open, and nothing the user does can stop it. Moving text is distracting and hard to read for some people. Let a tap on the line stop the scrolling and another tap start it again. It should still scroll by default, and a stopped line should stay stopped when the screen is recreated, for instance on rotation.

Scrolling here depends on a single property. At the end of onCreate the view with id scrollingtext gets isSelected = true, because marquee text in a TextView moves only while the view is selected or focused. Nothing in that place ever sets it back, and no click handling is attached there, so the user has no control over the motion. Each onCreate also selects the line unconditionally, so even if it could be stopped, a rotation that recreates the activity would set it moving again.

Since selection already drives the marquee, I let a tap flip that same property instead of changing the ellipsize mode or swapping the text. The view itself then holds the state, and I need no extra field that could drift away from what is on screen. The consequence is that deselecting stops the marquee and puts the text back at its start; it does not freeze halfway. That is why I think of it as stop and restart, not pause and continue.

A TextView does not keep its selected state across recreation by itself, so the activity has to save it. onSaveInstanceState writes the current isSelected value under a private key, and onCreate reads it back. On a first launch savedInstanceState is null and the result is true, as today; a bundle without the key also gives true. As an example, open the screen, tap the line once and rotate. Under the present lines the tap does nothing to isSelected, and the recreated view is true again. With the new lines the tap makes it false, the bundle carries false, and the recreated view starts out false. Two taps followed by a rotation give true.

Focus needs some care. A view that is focusable in touch mode can spend the first tap on taking focus and never deliver a click, and marquee layouts often set that attribute. I turn it off for this view so the first tap always counts, whatever the layout says. Ordinary keyboard focus remains possible, and a focused marquee can move even when it is not selected, so someone navigating by keyboard may see it start again after the window regains focus. I accept that for a feature aimed at touch. If the layout limits the number of repeats, a line that has already run out is still selected, so it takes two taps to start it again; that is worth checking in the layout.

MainActivity opens this screen with a plain intent, and that needs nothing new. A test should pin that the line is selected after a fresh start, that performClick deselects it and a second one selects it again, and that a stopped line is still deselected after the activity is recreated. The recreation case matters most, because it covers both the saving and the reading of the value.

@@ -24,6 +24,11 @@
 import com.torrovik.timer.util.PowerUtils
 
 class AboutActivity : AppCompatActivity() {
+    private companion object {
+        /** Saved state key that tells whether the scrolling line was moving. */
+        const val KEY_TEXT_SCROLLING = "text_scrolling"
+    }
+
     private lateinit var binding: ActivityAboutBinding
     /**
      * Created again on each onResume, because onPause unregisters the receiver and sets this field
@@ -100,9 +105,29 @@
         findViewById<TextView>(R.id.about_textview).text =
             HtmlCompat.fromHtml(getString(R.string.app_description), HtmlCompat.FROM_HTML_MODE_LEGACY)
 
-        // Marquee text in a TextView scrolls only while the view is selected, so it is selected
-        // here.
-        findViewById<TextView>(R.id.scrollingtext).isSelected = true
+        // Marquee text in a TextView scrolls only while the view is selected. It is selected here
+        // unless the user had stopped it before the activity was recreated.
+        findViewById<TextView>(R.id.scrollingtext).apply {
+            isSelected = savedInstanceState?.getBoolean(KEY_TEXT_SCROLLING, true) ?: true
+            // A view that takes focus on touch would use up the first tap without a click.
+            isFocusableInTouchMode = false
+            // Each tap stops the scrolling or starts it again
+            setOnClickListener {
+                isSelected = !isSelected
+            }
+        }
+    }
+
+    /**
+     * Remembers whether the line was scrolling, because a TextView does not save its selected
+     * state itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_TEXT_SCROLLING,
+            findViewById<TextView>(R.id.scrollingtext).isSelected
+        )
     }
 
     override fun onResume() {
